A stored guardian can be deleted together with its icon, but there is no safe way to refresh one when newer profile data arrives. Setting a new icon only changes the link, so the previous icon row stays behind, and deleting and re-adding the guardian breaks anything holding the stored row. We want to bring a stored guardian up to date from a fresh one, keeping its row and leaving no unused icon or guardian rows. Cover a missing guardian on either side, let missing values overwrite old ones, and refuse a stored/unstored mix before changing anything.

The class handles the end of a guardian's life well. Its header says that cascadeDelete removes the icon before the guardian row, and that the profile's own cascadeDelete calls it. What it does not handle is the middle of that life, when a profile already has a guardian and newer data brings another one. Nothing here says which row should survive, what happens to the two icons, or who cleans up.

The cause is plainest in realmSet$guardian, whose body is the single assignment this.guardian = guardian. It moves the link and nothing else. On a stored guardian the proxy subclass overrides that setter, and it probably does the equivalent on the row. Realm does not delete an object because the last link to it has gone, so the icon linked before stays in the database with nobody pointing at it. cascadeDelete can only reach the icon that is linked at that moment, so a later delete does not recover the lost one either.

The way around it today is to call cascadeDelete on the old guardian and link the new one. That leaves no rows behind, but it invalidates the old row, and a screen or listener holding that object fails on its next read. I want the stored row to survive and take on new contents, so the operation belongs in this class, next to the fields and the icon rule it depends on.

I considered making realmSet$guardian delete the previous icon itself. I reject that for two reasons. The proxy overrides the setter, so a change in this body would not affect stored rows, which are the only ones where a leftover matters. A plain accessor that deletes data would also surprise whoever calls it. The setter keeps its behaviour and gets a comment saying that it leaves the old icon alone.

The entry point is a static method, replace, taking the stored guardian and the fresh one and returning the guardian the profile should link afterwards. It is static because either side can be missing, and an instance method cannot cover a profile that has no guardian yet. With no stored guardian it returns the fresh one untouched. With no fresh one it deletes the stored guardian and its icon and returns null. The owner can assign the result in every case without repeating that branching.

When both are present, refreshFrom copies level, guardscore, description, nickname, avatar and isAngel through the realm accessors, then hands the icon over. Going through the accessors matters because the proxy overrides the setters, so the same code writes to the row when the guardian is stored and to plain fields when it is not. The fields keep their names and their JSON keys, so neither the schema nor the parsing changes.

I had to decide what a missing value means. The comment on guardscore says an absent key leaves 0, and such a 0 looks exactly like a real score of 0. Keeping old values for absent keys would therefore work for the nullable fields and silently fail for the two ints. I prefer one rule: the fresh guardian is the whole truth. A null nickname clears the stored one, and a null isAngel makes the flag read as missing again, which fits getGuardStatus keeping the Integer type so that missing differs from 0.

Take a stored guardian with guardscore 40, isAngel 1 and icon A, and a fresh stored one with guardscore 55, isAngel null and icon B. Using the present setters on the stored row, I can reach 55, null and a link to B, but A keeps its row, and the fresh guardian's row also remains unless the caller deletes it. That is two guardians and two icons for one profile. With replace, the stored row reads 55 and null and links B, while A and the fresh row are gone: one guardian and one icon.

The icon handover needs care with order. I link the new icon first, then delete the old one, then clear the link on the fresh guardian. If Realm rejects the new link, the old icon has not been deleted yet. Clearing the fresh link is essential, because the fresh row is then removed through cascadeDelete, which follows its link; without that step it would delete the very icon that has just moved. Its existing null check makes the cleared link harmless.

Two objects can stand for the same row, so identity alone is too weak a test. I compare with equals, which Realm's generated proxies probably define by row, and which falls back to identity for plain objects. If both arguments are the same guardian, replace returns it without touching anything; otherwise it would end by deleting the row it had just refilled. If two different guardians share one icon, the icon stays in place and only the fresh link is cleared.

Unstored guardians need a different ending, since deleteFromRealm is not usable on an object outside Realm. The constructor already tells the two kinds apart by testing for RealmObjectProxy, and detached copies in the proxy class are built with new UserInfoGuardian(), so the same test is reliable here. A small helper answers that question for guardians and icons alike, and a second one deletes a guardian only when it has a row. Two plain guardians can therefore be merged in memory with no transaction.

A mix of one stored and one unstored guardian is the awkward case. An icon outside Realm cannot simply be linked to a stored row, and copying it in would require a Realm instance and a decision about how icons are keyed, which does not belong in this class. So replace throws IllegalArgumentException before the first write. A caller holding freshly parsed data has to copy it into Realm first, and the comment on the method says that both must be in the same Realm or in none.

Nothing existing changes for present callers. cascadeDelete keeps its code, the accessors keep their signatures, and the new members are methods only, so there is no new column for the proxy to know about. Several comments do need mending: the one on the icon field names cascadeDelete as the only thing that deletes it, and getIcon should warn that an icon fetched before a refresh may be gone afterwards. When the objects are stored, the write transaction remains the caller's responsibility, just as it is for cascadeDelete.

Tests should count rows as well as read values. The main case is the example above inside a transaction, checking that the returned object is the stored one and that one guardian and one icon remain. Others should cover a fresh guardian without an icon, a null on either side, the same guardian passed twice, two guardians sharing an icon, and two plain guardians outside Realm. The mixed case should throw and leave the stored score and icon as they were.

@@ -4,7 +4,9 @@
  * from JSON and stored through Realm. The get* methods rename the realm accessors for display:
  * nickname becomes the title, description the subtitle, and the icon link is returned by getIcon.
  * cascadeDelete deletes the icon before the guardian row, and UserInfo2.cascadeDelete calls it so
- * a profile's guardian and its icon go together.
+ * a profile's guardian and its icon go together. replace refills a stored guardian from a fresh one:
+ * the stored row stays, the fresh icon moves over to it, and the old icon and the fresh row are
+ * deleted, so refreshing a guardian leaves no unused rows behind.
  */
 package com.dalretec.modellib.data.model;
 
@@ -22,12 +24,14 @@
     @SerializedName(value = "freecall")
     public int level;
     /**
-     * Icon object from the JSON key icon, stored as a link. It is deleted by cascadeDelete.
+     * Icon object from the JSON key icon, stored as a link. It is deleted by cascadeDelete, and by
+     * replace when another icon, or none, takes its place.
      */
     @SerializedName(value = "icon")
     public GuardianIcon guardian;
     /**
-     * Int score returned by getScore; an absent key leaves 0.
+     * Int score returned by getScore; an absent key leaves 0. replace copies that 0 like any other
+     * score, because the two cannot be told apart.
      */
     @SerializedName(value = "guardscore")
     public int guardscore;
@@ -43,13 +47,15 @@
 
     /**
      * Integer, so an absent key leaves null; unboxing the value from realmGet$isAngel to int then throws.
+     * replace copies the null too, so a flag missing from the fresh guardian reads as missing afterwards.
      */
     @SerializedName(value = "is_angel")
     public Integer isAngel;
 
     /**
      * Deletes the icon first, because once this row is deleted its link can no longer be followed.
-     * The null check covers guardians without an icon. This must run inside a write transaction.
+     * The null check covers guardians without an icon, among them a fresh guardian whose icon replace
+     * has already moved. This must run inside a write transaction.
      */
     @Override
     public void cascadeDelete() {
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Tells whether a guardian or icon has a row in Realm. Only proxy instances do; null does not.
+     */
+    private static boolean isStored(Object model) {
+        return model instanceof RealmObjectProxy;
+    }
+
+    /**
+     * Deletes this guardian and the icon it still links, if it is stored. A plain object has no row to
+     * delete and is left alone.
+     */
+    private void discard() {
+        if (isStored(this)) {
+            cascadeDelete();
+        }
+    }
+
+    /**
      * Injects the Realm context only on proxy instances.
      */
     public UserInfoGuardian() {
@@ -83,6 +106,10 @@
         return level;
     }
 
+    /**
+     * Only changes the link. The icon linked before is not deleted; use replace to refresh a stored
+     * guardian without leaving that icon behind.
+     */
     @Override
     public void realmSet$guardian(GuardianIcon guardian) {
         this.guardian = guardian;
@@ -142,6 +169,34 @@
     }
 
     /**
+     * Brings a profile's guardian up to date and returns the guardian the profile should link afterwards.
+     * The stored guardian keeps its row and takes over every value of the fresh one, missing values
+     * included. The fresh guardian is used up: its icon moves to the stored guardian and its row is deleted.
+     * Without a stored guardian the fresh one is returned as it is. Without a fresh one the stored
+     * guardian is deleted with its icon and null is returned.
+     * Both must be in the same Realm, or both outside Realm. For stored guardians this must run inside a
+     * write transaction.
+     */
+    public static UserInfoGuardian replace(UserInfoGuardian stored, UserInfoGuardian fresh) {
+        if (stored == null) {
+            return fresh;
+        }
+        if (fresh == null) {
+            stored.discard();
+            return null;
+        }
+        if (stored.equals(fresh)) {
+            return stored;
+        }
+        if (isStored(stored) != isStored(fresh)) {
+            throw new IllegalArgumentException("Both guardians must be stored in Realm, or neither.");
+        }
+        stored.refreshFrom(fresh);
+        fresh.discard();
+        return stored;
+    }
+
+    /**
      * Keeps the Integer type so callers can tell a missing flag apart from 0.
      */
     public Integer getGuardStatus() {
@@ -168,9 +223,39 @@
     }
 
     /**
-     * Returns the linked GuardianIcon that cascadeDelete removes with this guardian.
+     * Returns the linked GuardianIcon that cascadeDelete removes with this guardian. Fetch it again after
+     * replace, which may have deleted the icon returned earlier.
      */
     public GuardianIcon getIcon() {
         return realmGet$guardian();
     }
+
+    /**
+     * Copies every value through the realm accessors, so stored guardians are written to their row.
+     */
+    private void refreshFrom(UserInfoGuardian fresh) {
+        realmSet$level(fresh.realmGet$level());
+        realmSet$guardscore(fresh.realmGet$guardscore());
+        realmSet$description(fresh.realmGet$description());
+        realmSet$nickname(fresh.realmGet$nickname());
+        realmSet$avatar(fresh.realmGet$avatar());
+        realmSet$isAngel(fresh.realmGet$isAngel());
+        takeIconFrom(fresh);
+    }
+
+    /**
+     * Moves the icon of the fresh guardian here and deletes the one it replaces. The fresh link is cleared
+     * last, so that deleting the fresh guardian does not delete the moved icon.
+     */
+    private void takeIconFrom(UserInfoGuardian fresh) {
+        GuardianIcon oldIcon = realmGet$guardian();
+        GuardianIcon newIcon = fresh.realmGet$guardian();
+        if (oldIcon == null || !oldIcon.equals(newIcon)) {
+            realmSet$guardian(newIcon);
+            if (isStored(oldIcon)) {
+                oldIcon.deleteFromRealm();
+            }
+        }
+        fresh.realmSet$guardian(null);
+    }
 }
